The collector that drives the scan upload and the result step carries more state across the upload suspension than the result step needs. It saves itself, the sink and the whole Resource. On the way out it then repeats the null check and cast of the response data that were already done before the upload. Readers have to work out whether the saved collector or sink can ever differ from the current ones. Keep only what is really lost on suspension and have the response checked once, with the same calls, order and failures as today.

The continuation class inside emit has three fields besides result and label: owner, resource and sink. They are filled before the upload call, read back in the label 1 branch, and set to null before the result call. The local variables of the same names are also assigned on the path where the upload finishes without suspending, which is why owner = this sits just before the break. All of that exists to feed one call to access$postScanResult, which needs a use case, a sink and a QuasaLioInfoResponse.

Two of those fields hold nothing that a resume could lose. The continuation is a local class of emit, and its comment says invokeSuspend calls emit again with a null value. Being declared there, it makes that call on the enclosing collector, so owner and this are the same object on resume. The sink is read from this.downstream on the fresh path, so the resumed call can read it from there too. That rests on downstream never being reassigned after construction, which I still confirm before relying on it.

The third field is needed in some form, because value is null on a resume and the answer cannot be fetched again from the parameter. But the result step never uses the Resource as such. It only calls getData, checks the result with Intrinsics.checkNotNull and casts it, just as the fresh path does before the upload. So I keep the QuasaLioInfoResponse itself in a typed field, infoResponse. The fresh path checks and casts once, saves the outcome, and the label 1 branch reads it back without a cast. The second check then has no purpose, and the Resource becomes a local of the fresh branch, where the status switch and the failure answer use it.

A smaller step would be to drop owner and sink and go on saving the Resource. It would work, but it would leave the duplicated getData, check and cast, along with a comment explaining why the check is repeated. Another route is to pull the check and cast into a private helper called from both places, which hides the repetition instead of removing the reason for it. Saving the value that the next step consumes is simpler than either.

Take a SUCCESS Resource whose data is a response R, with an upload that suspends. Today label 1 is stored with owner set to this collector, resource set to the Resource and sink set to downstream; the resume restores all three, gets R out of the Resource again, and passes owner.useCase, the sink and R to the result step. With the new lines only infoResponse = R is stored with label 1; the resume reads R, takes sink from this.downstream, and passes this.useCase, the sink and R. If the upload does not suspend, R is already in the local variable and the flow leaves the switch with the same three arguments.

The failure cases keep their order. For a SUCCESS Resource with null data, checkNotNull still throws before anything is saved or uploaded. When the upload resumes with a failure, the label 1 branch still calls throwOnFailure after its restore, so the result step is not reached. For any other status the sink still receives a new Resource with the same status and error code and null data, under label 3. The one difference is that getData is called once instead of twice, which matters only if the data of a Resource can change between the calls; it probably cannot.

The comments have to follow the code. The file header and the note above the continuation class both name the three saved objects, and the remarks at the save and at the clearing speak of several fields. Each now speaks of the response alone. Clearing it before the result call stays, since the label 2 resume has no use for it. Callers build the collector from a flow collector, a use case and an input stream, and that construction is untouched.

A test should pin the suspended path above all: hold the upload, resume it, and assert that the result step gets the very same response instance and the original sink. A second case with an upload that returns at once should produce the same calls. It is also worth covering a resume with an exception, where no result call may follow, and null data, where the upload must not start.

@@ -3,8 +3,8 @@
  * suspend state machine. For SUCCESS or PARTIAL_SUCCESS, emit takes the QuasaLioInfoResponse from
  * the Resource and runs uploadScanFile and then postScanResult on the use case, both with the
  * outer collector. Any other status is sent on as a new Resource with the same status and error
- * code but null data. The continuation keeps this collector, the Resource and the sink across the
- * upload suspension, so the result step can use them after resuming.
+ * code but null data. The continuation keeps the QuasaLioInfoResponse across the upload
+ * suspension, so the result step can use it after resuming.
  */
 package quasalio;
 
@@ -44,15 +44,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Besides the result and label, keeps owner, resource and sink for the label 1 resume,
+        // Besides the result and label, keeps the info response for the label 1 resume,
         // since the local variables are lost when emit returns the suspension marker;
         // invokeSuspend sets the sign bit of label and calls emit with a null value.
         final class SendScanFileContinuation extends ContinuationImpl {
             Object result;
             int label;
-            Object owner;
-            Object resource;
-            Object sink;
+            QuasaLioInfoResponse infoResponse;
 
             public SendScanFileContinuation(Continuation completion) {
                 super(completion);
@@ -84,9 +82,8 @@
         Object result = sendScanFileContinuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = sendScanFileContinuation.label;
-        FlowCollector sink;
-        Resource resource;
-        SendScanFileCollector owner;
+        FlowCollector sink = this.downstream;
+        QuasaLioInfoResponse quasaLioInfoResponse;
         // Label 1 resumes after the upload and restores the saved state to run the result step;
         // labels 2 and 3 resume after the last call of their path and end; other labels are an
         // illegal state.
@@ -102,14 +99,11 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            sink = (FlowCollector) sendScanFileContinuation.sink;
-            resource = (Resource) sendScanFileContinuation.resource;
-            owner = (SendScanFileCollector) sendScanFileContinuation.owner;
+            quasaLioInfoResponse = sendScanFileContinuation.infoResponse;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            sink = this.downstream;
-            resource = (Resource) value;
+            Resource resource = (Resource) value;
             Status status = resource.getStatus();
             switch (status) {
                 case PARTIAL_SUCCESS:
@@ -120,21 +114,16 @@
                     // A successful submit must carry an QuasaLioInfoResponse; null data throws
                     // NullPointerException here.
                     Intrinsics.checkNotNull(data);
-                    QuasaLioInfoResponse quasaLioInfoResponse = (QuasaLioInfoResponse) data;
+                    quasaLioInfoResponse = (QuasaLioInfoResponse) data;
                     InputStream stream = this.inputStream;
-                    // All three fields are saved before the upload call; if the upload suspends,
-                    // the label 1 branch reads them back.
-                    sendScanFileContinuation.owner = this;
-                    sendScanFileContinuation.resource = resource;
-                    sendScanFileContinuation.sink = sink;
+                    // The response is saved before the upload call; if the upload suspends, the
+                    // label 1 branch reads it back.
+                    sendScanFileContinuation.infoResponse = quasaLioInfoResponse;
                     sendScanFileContinuation.label = 1;
                     if (QuasaLioUseCase.access$uploadScanFile(quasaLioUseCase, sink, quasaLioInfoResponse, stream,
                             sendScanFileContinuation) == suspended) {
                         return suspended;
                     }
-                    // When the upload finishes without suspending, owner is set here, so both
-                    // paths reach the result step with the same values.
-                    owner = this;
                     break;
                 }
                 default: {
@@ -151,19 +140,11 @@
         }
         // Runs once the upload step is done, even if that step forwarded an upload error.
         Logger.INSTANCE.info("Execute sendPostQuasaLioResult()");
-        QuasaLioUseCase quasaLioUseCase2 = owner.useCase;
-        Object data2 = resource.getData();
-        // The data was checked on the fresh path, but a resumed call reads it again from the saved
-        // Resource, so the check is repeated.
-        Intrinsics.checkNotNull(data2);
-        QuasaLioInfoResponse quasaLioInfoResponse2 = (QuasaLioInfoResponse) data2;
-        // The saved fields are cleared before the last call because the label 2 resume only checks
-        // for failure and returns.
-        sendScanFileContinuation.owner = null;
-        sendScanFileContinuation.resource = null;
-        sendScanFileContinuation.sink = null;
+        // The saved response is cleared before the last call because the label 2 resume only
+        // checks for failure and returns.
+        sendScanFileContinuation.infoResponse = null;
         sendScanFileContinuation.label = 2;
-        if (QuasaLioUseCase.access$postScanResult(quasaLioUseCase2, sink, quasaLioInfoResponse2,
+        if (QuasaLioUseCase.access$postScanResult(this.useCase, sink, quasaLioInfoResponse,
                 sendScanFileContinuation) == suspended) {
             return suspended;
         }
